When the coroutine that fetches the Mangopay checkout info is cancelled while a request is in flight, for example because the user leaves the screen, the call treats this as a failure. The cancellation is logged with a stack trace, recorded in Crashlytics and turned into a `NetworkError`, although nothing went wrong with the network. Cancellation should pass through to the caller as cancellation on every attempt, including the last, and should leave no log entry or crash report. Retries, the handling of real failures and the returned messages should stay as they are.

Both places that call `api.getCheckoutInfo(transactionToken)` end in a `catch (e: Exception)`. In the loop, that branch comes after the one for I/O failures, so it receives everything that is not an `IOException`. In the final attempt, it receives every exception. A suspending call signals cancellation by throwing `CancellationException`, which is an ordinary `Exception` and not an `IOException`. Both catch blocks therefore accept it as though the request had failed.

The certain damage is in the side effects. Each block prints the stack trace, writes a warning and, for a non-`IOException`, calls `Firebase.crashlytics.recordException(e)`. Every checkout request that is abandoned midway thus adds a non-fatal report, which hides the reports that matter. Each block also builds a `NetworkError`. If the surrounding job really is cancelled, `supervisorScope` should discard that value and throw the cancellation anyway. However, if `getCheckoutInfo` throws a `CancellationException` while the job is still active, as an inner timeout would, the caller does receive a `NetworkError`.

The function is also inconsistent with itself. `delay(currentDelay)` stands outside the `try`, so a cancellation during the backoff wait already propagates cleanly, with no log entry and no report. Only a cancellation that arrives during the request is mishandled. The outcome should not depend on which suspension point the coroutine happens to occupy.

Take `retries` of 3 and a caller whose job is cancelled during the first request, with the message "StandaloneCoroutine was cancelled". Today the loop's general branch prints the trace, logs that text, records the exception and returns a `NetworkError` carrying the same text from inside the scope. With the fix, the same exception leaves the function unchanged, and nothing is logged or recorded. For comparison, an `IOException` with the message "timeout" on the last attempt gives a `NetworkError` with "timeout", is logged and is not sent to Crashlytics, both before and after.

The smallest fix would be a separate catch clause for `CancellationException` in each `try`. I prefer to put the rule in one place, because the two blocks already duplicate the logging, the Crashlytics call and the construction of `NetworkError` with its fallback to `R.string.offline_window_title`. They differ only in the check that keeps an `IOException` out of Crashlytics. That check is harmless for the loop, whose general branch never sees an `IOException`. A local function `toNetworkError` can therefore serve both blocks: it rethrows cancellation first and does the existing work for everything else. A later change to failure reporting then cannot fix one attempt and miss the other.

I also considered checking whether the job is still active instead of testing the exception type. That would let a `CancellationException` thrown inside an active job go on becoming a `NetworkError`, and it would be harder to follow. Rethrowing by type is the usual coroutine convention. It does mean that a caller in that rarer case now gets the exception where it used to get a result, which is what the task asks for. The order inside the function matters: the rethrow has to come before `printStackTrace()`, or the log would still show a failure.

The retry logic itself needs no change. An `IOException` in the loop still leads to the wait and another attempt, and `repeat(retries - 1)` still leaves the final attempt outside the loop. The file's header comment does need correcting, since it says that any other exception ends the call with `NetworkError` and that any exception in the last attempt becomes one. Both statements would be false for cancellation. The only new import is `kotlinx.coroutines.CancellationException`, from a library that the file already uses.

A test should make `getCheckoutInfo` throw a `CancellationException` and check that it reaches the caller, once with `retries` of 3 and once with `retries` of 1, because the latter skips the loop and exercises only the final block. It should also check that no second request is made after the cancellation. Next to that, an `IllegalStateException` on the first attempt should still give a `NetworkError` without a retry. This case is worth pinning down because `CancellationException` is a subclass of `IllegalStateException`, so a check against too broad a type would let real faults escape.

@@ -2,9 +2,10 @@
  * Fetches Mangopay checkout info for a transaction token through the repository's api. It retries
  * with capped exponential backoff and turns the HTTP response into the app's Result types. The
  * local mapResponse picks a Result subtype by status code and may post force-update or maintenance
- * notifications through ObservableCenter. Only an IOException leads to another attempt; any other
- * exception ends the call at once with NetworkError. The last attempt runs outside the loop, so
- * any exception there becomes NetworkError.
+ * notifications through ObservableCenter. Only an IOException leads to another attempt. Cancellation
+ * is rethrown on every attempt and never reported as a failure; any other exception ends the call
+ * at once with NetworkError. The last attempt runs outside the loop, so an IOException there
+ * becomes NetworkError as well.
  */
 package com.obvonor.repos.mangopay
 
@@ -27,6 +28,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -93,6 +95,25 @@
         }
     }
 
+    // Reports an exception that ends the call and wraps it as NetworkError. Cancellation is not a
+    // failure of the request, so it is rethrown before anything is logged or recorded.
+    fun toNetworkError(e: Exception): Result<MangopayGetCheckoutInfoResponse> {
+        if (e is CancellationException) {
+            throw e
+        }
+        e.printStackTrace()
+        Log.w("BaseService", e.localizedMessage ?: "")
+        // An IOException gets here only from the last attempt. It is not sent to Crashlytics,
+        // matching the loop, where it is only logged.
+        if (e !is IOException) {
+            Firebase.crashlytics.recordException(e)
+        }
+        return NetworkError(
+            e,
+            e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
+        )
+    }
+
     var currentDelay = initialDelayMs
     // With retries of 3 the loop makes two attempts and the final block makes a third; retries of
     // 1 or less skips the loop, leaving a single attempt.
@@ -104,13 +125,7 @@
             // I/O failures are retried after a backoff delay
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.w("BaseService", e.localizedMessage ?: "")
-            Firebase.crashlytics.recordException(e)
-            return@supervisorScope NetworkError(
-                e,
-                e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
-            )
+            return@supervisorScope toNetworkError(e)
         }
         delay(currentDelay)
         // Example: initialDelayMs 100, factor 2.0 and maxDelayMs 300 give waits of 100, 200, then
@@ -122,16 +137,6 @@
         val response = api.getCheckoutInfo(transactionToken)
         mapResponse(response)
     } catch (e: Exception) {
-        e.printStackTrace()
-        Log.w("BaseService", e.localizedMessage ?: "")
-        // An IOException is still wrapped as NetworkError here but is not sent to Crashlytics,
-        // matching the loop, where it was only logged.
-        if (e !is IOException) {
-            Firebase.crashlytics.recordException(e)
-        }
-        NetworkError(
-            e,
-            e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
-        )
+        toNetworkError(e)
     }
 }
